The pay dialog's wallet handoff in shouldOverrideUrlLoading is written out three times, once per wallet scheme. Each copy checks whether the package is installed, shows a warning toast or fires a view intent, and returns true, and the copies already differ in how they build the intent. The scheduler teardown is also repeated in the retry-exhaustion path and in dismiss. Collapse these repeats so that each behaviour lives in one place. Adding another wallet scheme should then take one short branch, and the copies should not drift apart. What users see must stay exactly the same.

Today shouldOverrideUrlLoading has three near-identical blocks. The first tests `url.contains("alipays://platformapi")`, the second `url.startsWith("weixin://wap/pay?")` and the third `url.startsWith("i939l3://")`. Inside each block the code asks `com.blankj.utilcode.util.AppUtils.isAppInstalled` about a package name. If the app is missing it calls `ToastUtil.showWarning` with a Chinese install hint and returns true. Otherwise it builds a view intent for the URL, starts it through `getContext()` and returns true. Each block has two `return true` statements and an `else` whose only purpose is to hold the second half. That makes about forty lines of logic that differ in just three values: the match, the package name and the hint text.

The copies have already drifted. The first builds its intent with `new Intent("android.intent.action.VIEW", Uri.parse(url))`, writing the action as a raw string. The other two create an empty `Intent`, call `setAction(Intent.ACTION_VIEW)` and then `setData(Uri.parse(url))`. The results are the same, because `Intent.ACTION_VIEW` is that exact string and the two-argument constructor sets the action and data just as the two setters do. Still, a reader has to confirm that by hand, and the next maintainer who adds a wallet scheme has to pick a version to copy. Moving the body into one private method with the package name and hint as parameters removes that choice. Each branch then shrinks to a call and a `return true`.

The helper does not return a boolean. All six exits of the three blocks return true, so the value carries no information, and letting the branch return true itself keeps the "never let the WebView load a wallet URL" rule next to the URL test, where a reader expects it. The helper returns early when the package is missing and otherwise starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That drops the raw action string without changing the intent that is sent.

A table-driven version is also possible, such as a map or array of prefix, package and hint walked in a loop. I am not taking that route because the match rules are not uniform. The first scheme uses `contains` and the other two use `startsWith`, so a table would need a fourth column or a lambda per row to keep that difference. That is more machinery than three short `if` statements. The two existing comments above the second and third blocks also stay useful next to explicit branches. So the branches remain, and only their bodies become shared.

The matching order and the conditions stay exactly as written, including the `contains` on the first scheme. A URL that carries "alipays://platformapi" somewhere other than at its start still goes to the first branch, just as it does now. If a URL somehow matched more than one test, the first branch in order would still win. Only the handling inside each branch moves.

Two cases show the behaviour. Take "weixin://wap/pay?prepayid=1" on a device without the package "com.tencent.mm". Today the second block shows the warning "请先下载安装微信" and returns true. With the new code the second branch calls the helper, the helper shows the same warning and returns, and the branch returns true. If the package is installed, both versions start an intent with action `android.intent.action.VIEW` and data equal to that URI, then return true. A plain page URL that matches none of the three tests falls through to `view.loadUrl(url)` and returns true in both versions, because that tail is untouched.

The second repeat is the scheduler teardown. The handler's exhaustion branch, reached when `retryCount == NO_VALUE`, ends by checking that `scheduler` is not null, calling `shutdown()` and setting the field to null. `dismiss` has the same four lines after `hideWait()`. The field comment says that a null value means no polling thread is running, so both places have to keep that invariant. A private method that performs the check, shuts the pool down and clears the field gives the invariant a single home. Both call sites shrink to one line each.

The order around those call sites does not change. In the exhaustion branch, `hideWait`, the toast and the `FileConfig.reportPay` failure report still run first, and the scheduler stops last. In `dismiss`, `super.dismiss()` and `hideWait()` still come before the stop, and `handler.removeCallbacksAndMessages(null)` and the WebView teardown come after it. The comment on `dismiss` says the pool is stopped and then pending handler work is cleared, and that stays true.

The public `scheduler` field, the `retryCount` field and `sendQueryMessage` keep their names and visibility. Other code in the program writes `retryCount = 0`, then shuts the scheduler down and nulls it directly, and the result listener reads `orderInfo` and `payInfo` and calls `dismiss()`. None of that changes. The new helpers are private, so no caller can start depending on them. Whether the click path should later reuse the stop helper is a separate question, because it lives in another class and would need the helper made visible.

Calling the stop helper twice is safe. After a first call the field is null, so the exhaustion path followed by a later `dismiss` behaves as it does now. It never calls `shutdown` on a cleared reference and never reports a second time. The same holds if `dismiss` runs after the click path has already nulled the field.

I also need to keep the comment in `shouldOverrideUrlLoading` accurate. It currently says that each wallet URL is handed to its app with ACTION_VIEW or that a warning toast is shown, and that true is returned either way. The reworded version should say that the helper does the handoff or the warning and that the branch still returns true, so the WebView never tries to load the URL. No new imports are needed. `Intent`, `Uri`, `ToastUtil` and the fully qualified `AppUtils` call are all used in the file already.

A Robolectric-style test should pin down each scheme twice, once with the package installed and once without. It should check that `shouldOverrideUrlLoading` returns true in all six cases. It should check that the started intent has action `Intent.ACTION_VIEW` and data equal to the passed URL, or that the matching hint text was shown. A URL with the first scheme's marker in the middle should still be routed to that scheme. For the scheduler, a test can drive the handler until `retryCount` reaches zero, send one more 80002 message and assert that `scheduler` is null. It can then call `dismiss` and confirm that nothing throws.

@@ -126,10 +126,7 @@
                         hideWait();
                         ToastUtil.show("未查询到支付结果");
                         FileConfig.reportPay(orderInfo.getProductDec(), orderInfo.getProductName(), orderInfo.getProductId(), payInfo.getPayType(), false, (int) Double.parseDouble(orderInfo.getMoney()));
-                        if (scheduler != null) {
-                            scheduler.shutdown();
-                            scheduler = null;
-                        }
+                        stopScheduler();
                     } else {
                         // Decrements before sending, so the count falls even if the request fails.
                         // Only a successful response, handled by PayResultListener, ends the
@@ -232,48 +229,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Wallet URLs can't load in the WebView. Each one is handed to its app with
-                // ACTION_VIEW, or a warning toast is shown if the package is missing. Either way
-                // true is returned, so the WebView doesn't try to load it.
+                // Wallet URLs can't load in the WebView. openWalletApp hands each one to its app
+                // with ACTION_VIEW, or shows a warning toast if the package is missing. Either way
+                // the branch returns true, so the WebView doesn't try to load it.
                 if (url.contains("alipays://platformapi")) {
-                    if (!com.blankj.utilcode.util.AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                        ToastUtil.showWarning("请先下载安装支付宝");
-                        return true;
-                    } else {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        getContext().startActivity(intent);
-                        return true;
-                    }
-
+                    openWalletApp(url, "com.eg.android.AlipayGphone", "请先下载安装支付宝");
+                    return true;
                 }
                 // 微信支付
                 if (url.startsWith("weixin://wap/pay?")) {
-                    if (!com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
-                        ToastUtil.showWarning("请先下载安装微信");
-                        return true;
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        //支持微信支付
-                        intent.setData(Uri.parse(url));
-                        getContext().startActivity(intent);
-                        return true;
-                    }
+                    openWalletApp(url, "com.tencent.mm", "请先下载安装微信");
+                    return true;
                 }
 
                 //yesgo支付
                 if (url.startsWith("i939l3://")) {
-                    if (!com.blankj.utilcode.util.AppUtils.isAppInstalled("com.mc.bourse")) {
-                        ToastUtil.showWarning("请先下载安装YESGO");
-                        return true;
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        //支持支付
-                        intent.setData(Uri.parse(url));
-                        getContext().startActivity(intent);
-                        return true;
-                    }
+                    openWalletApp(url, "com.mc.bourse", "请先下载安装YESGO");
+                    return true;
                 }
 
                 // Every other URL is loaded in this same WebView, so the payment flow stays inside
@@ -312,6 +284,30 @@
         }
     }
 
+    /**
+     * Opens a wallet URL in the app with the given package through ACTION_VIEW, or shows the
+     * install hint as a warning toast when that package is not installed.
+     */
+    private void openWalletApp(String url, String packageName, String installHint) {
+        if (!com.blankj.utilcode.util.AppUtils.isAppInstalled(packageName)) {
+            ToastUtil.showWarning(installHint);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shuts the polling pool down and clears the field, so a null scheduler keeps meaning that no
+     * polling thread is running. Safe to call more than once.
+     */
+    private void stopScheduler() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
     @Override
     public final void doAfterShow() {
         super.doAfterShow();
@@ -323,10 +319,7 @@
         // then the WebView is detached and destroyed so it can't keep loading.
         super.dismiss();
         hideWait();
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        stopScheduler();
         // The query wait still to come at 25 s (ClockTask 3) and any query yet to run go too.
         handler.removeCallbacksAndMessages(null);
         // Both may be null if the popup is dismissed before onCreate has bound them.
